The body-fat mass row repeats its percentage limits all over the place. The limits for men and women are spelled out once to draw the bands, again to decide whether the value is standard, and again to work out the gap. Women's limits also appear twice among the bands. Changing one limit means finding four or five copies, and a missed copy gives a report whose bands and standard verdict disagree. Each limit should be stated once, with everything in the row following from it. Today's reports must stay exactly the same.

The row places a mass, body-fat percentage times weight over 100, against limits that are themselves percentages of the same weight. The limits are four numbers for men, 6, 13, 17 and 25, and four for women, 14, 21, 25 and 32, with an extra 10 for women whose percentage is under 10. That is nine numbers in all, yet buildIndicator writes most of them several times over.

Counting the copies shows the problem. The men's 6 and 25 each stand in the bounds array, in the setStand condition, in a comparison that picks the gap, and in the subtraction that produces it, so four times each. The women's 14 and 32 stand five times each, because the very-low branch builds its own five-element array that repeats the ordinary four after the 10. Even the 10 is written twice, as the threshold and as the lowest bound.

Nothing ties these copies together. Suppose someone moves the women's upper limit from 32 to 33 and changes only the ordinary array. A woman of weight 60 at 32.5% then has a mass of 19.5 against a top bound of 19.8, so she sits below the top bound, while setStand still compares with 19.2 and reports her as not standard with a gap of 0.3. The code compiles and the row looks plausible, which makes that mistake hard to spot.

So I want one table per sex, holding the four percentages as plain integers, and one constant for the very-low threshold. MALE_PERCENTS and FEMALE_PERCENTS name what they are. The standard range needs no table of its own, because for both sexes it already runs from the first ordinary limit to the last: 6 to 25 for men and 14 to 32 for women. Reading the two ends of the scaled table makes that relationship explicit.

The trap is the very-low case. There the array handed to setLevelWithDirections starts at 10%, not 14%, but the standard range for women still starts at 14%. If I took the first element of the final array as the lower end, a very-low woman would be measured against the wrong limit. I therefore read standardMin and standardMax from the four ordinary masses before the extra bound goes in front.

I considered a third table for very-low women, 10, 14, 21, 25, 32. It would be shorter at the point of use, but it would bring back the very repetition I am trying to remove, since four of its five numbers belong to the ordinary women's table. Putting the extra mass in front with System.arraycopy costs a few lines and keeps every limit in one place.

A small class holding limits, directions and stand position per case is another possibility. It seems too heavy for this. The directions and the position differ only between the four-bound and five-bound cases, so isVeryLow is enough to choose them: 1, 1, 1, 0 with position 2 normally, and 1, 1, 1, 1, 0 with position 3 when the flag is set. The present code tests the array length twice to reach the same answer, and the length is five exactly when the flag is true.

The flag can be set by a single expression: not male, and a body-fat percentage below 10. It has to be assigned on every build, including to false, because it is a field and a value left over from an earlier very-low woman would otherwise survive. The comparison stays strict, so a woman at exactly 10% keeps four bounds, as she does now. The field's comment credits the assignment to calculate, although it happens in buildIndicator, so I correct the method names there while I am at it.

Exact results matter here, because a value can land right on a limit. The arithmetic must remain weight times percentage, then divided by 100, in float. I put that in one helper, massOf, and use it for the limits and for the measured mass too. The measured mass is currently written as body fat times weight, but float multiplication gives the same result in either order, so swapping the operands moves nothing. The integer percentages widen to float just as the literals do. This relies on getWeight being a float, which the fractional bounds in the comments, such as 8.4 and 12.6, make all but certain.

Take a woman of weight 60 at 8%. Today her mass is 4.8, the very-low branch gives bounds 6, 8.4, 12.6, 15 and 19.2, and the women's branch below finds 4.8 under 8.4, so she is not standard and the gap is 3.6. With the tables, the four ordinary masses are 8.4, 12.6, 15 and 19.2, the ends are kept as 8.4 and 19.2, and then 6 goes in front. The bounds, the verdict and the gap all come out the same, give or take nothing but the usual float display.

A man of weight 80 at 30% covers the other side. His mass is 24 and his bounds are 4.8, 10.4, 13.6 and 20. The present code subtracts 25% of his weight and gets a gap of 4; the new code subtracts standardMax, which is that same 20. With one pair of ends, the two nearly identical branches for men and women collapse into a single comparison chain, still with both ends inclusive and a gap of 0 between them.

The masses have to be a new array for each build. The level call receives that array and probably keeps it on the report item as its boundaries, so handing out a shared static array would risk one report altering another. massesOf allocates every time, and the tables themselves never leave the class, which keeps that safe. I also keep using index.getValueRaw() in the comparisons instead of the local value, because the present code does and the item may treat what it stores in its own way.

Callers should notice nothing. IndicatorBuilder constructs the evaluator with a context, and that constructor is untouched. ReportRulesTest already expects four boundaries from one build, and any case without the very-low flag still yields four. The comments beside the bounds and the standard range quote worked figures; they remain correct, though anyone who later changes a limit should refresh those examples as well.

Tests should pin the very-low case first: a woman of weight 60 at 8% has five boundaries and a gap of about 3.6, which guards against the lower end sliding to 10%. Next come a woman at exactly 10% with four boundaries, a value on each end of the standard range counting as standard with gap 0, and a man above 25%. One more case is worth having: building a very-low woman and then a man on the same evaluator, checking that the second build goes back to four boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the body-fat mass row of the report: body-fat percentage times weight over 100, labelled
  * with the user's basic weight unit. Its bands are the body-fat percentage bounds scaled by
- * weight. buildIndicator records in isVeryLow whether a woman's percentage was under 10, and
+ * weight; MALE_PERCENTS and FEMALE_PERCENTS list them, and their ends also limit the standard
+ * range. buildIndicator records in isVeryLow whether a woman's percentage was under 10, and
  * getBarResId and getLevelNames read it, so they follow the last measurement built. Before any
  * build they give the four-bound bar and five names.
  */
@@ -19,8 +20,20 @@
 
 public class BodyFatMassEvaluator extends BodyFatMassCalculator {
     /**
-     * Only calculate sets this flag, for every measurement, and it is true only for very-low
-     * females. getBarDrawable and getTargetTexts read it, so they reflect the last measurement
+     * Body-fat percentages that separate the bands, in ascending order. The first and the last
+     * are also the ends of the standard range.
+     */
+    private static final int[] MALE_PERCENTS = {6, 13, 17, 25};
+    private static final int[] FEMALE_PERCENTS = {14, 21, 25, 32};
+
+    /**
+     * Women below this percentage get an extra lowest band, which ends here.
+     */
+    private static final int FEMALE_VERY_LOW_PERCENT = 10;
+
+    /**
+     * Only buildIndicator sets this flag, for every measurement, and it is true only for very-low
+     * females. getBarResId and getLevelNames read it, so they reflect the last measurement
      * calculated.
      */
     private boolean isVeryLow;
@@ -33,7 +46,7 @@
     public ReportItemData buildIndicator(MeasuredDataModel data, DeviceInfoModel deviceInfo) {
         ReportItemData index = new ReportItemData();
         // E.g. 20% body fat at weight 70 gives 20 × 70 / 100 = 14.
-        float value = data.getBodyFat() * data.getWeight() / 100;
+        float value = massOf(data.getWeight(), data.getBodyFat());
         index.setType(19);
         index.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
         index.setValue(value);
@@ -43,40 +56,26 @@
         // Each bound is weight times a percentage. A woman of weight 60 gets 8.4, 12.6, 15 and
         // 19.2, and a man of weight 80 gets 4.8, 10.4, 13.6 and 20. The mass, not the percentage,
         // is placed against these.
-        float[] min_normal_max;
         boolean isMale = (data.getGender() == 1);
-        if (isMale) {
-            isVeryLow = false;
-            min_normal_max = new float[]{data.getWeight() * 6 / 100, data.getWeight() * 13 / 100, data.getWeight() * 17 / 100, data.getWeight() * 25 / 100};
-        } else {
-            // This compares the body fat percentage against 10. Below it, women get an
-            // extra lowest band, giving five bounds and six labels.
-            if (data.getBodyFat() < 10) {
-                isVeryLow = true;
-                min_normal_max = new float[]{data.getWeight() * 10 / 100, data.getWeight() * 14 / 100, data.getWeight() * 21 / 100, data.getWeight() * 25 / 100, data.getWeight() * 32 / 100};
-            } else {
-                isVeryLow = false;
-                min_normal_max = new float[]{data.getWeight() * 14 / 100, data.getWeight() * 21 / 100, data.getWeight() * 25 / 100, data.getWeight() * 32 / 100};
-            }
+        float[] min_normal_max = massesOf(data.getWeight(), isMale ? MALE_PERCENTS : FEMALE_PERCENTS);
+        // Read before the extra bound goes in front, which is not part of the standard range.
+        float standardMin = min_normal_max[0];
+        float standardMax = min_normal_max[min_normal_max.length - 1];
+
+        // The extra lowest band of very-low women gives five bounds and six labels.
+        isVeryLow = !isMale && data.getBodyFat() < FEMALE_VERY_LOW_PERCENT;
+        if (isVeryLow) {
+            float[] withLowest = new float[min_normal_max.length + 1];
+            withLowest[0] = massOf(data.getWeight(), FEMALE_VERY_LOW_PERCENT);
+            System.arraycopy(min_normal_max, 0, withLowest, 1, min_normal_max.length);
+            min_normal_max = withLowest;
         }
 
         // The direction flags and stand position follow the bound count: {1, 1, 1, 0} with stand 2
         // for four bounds, and all five flags with stand 3 for five. In the matching name list
         // both positions hold scale_target_fitness.
-        int[] max_normal_min = new int[]{1, 1, 1, 1, 0};
-        int[] standIndexes;
-        if (min_normal_max.length == 4) {
-            standIndexes = new int[]{1, 1, 1, 0};
-        } else {
-            standIndexes = max_normal_min;
-        }
-
-        int stand;
-        if (min_normal_max.length == 4) {
-            stand = 2;
-        } else {
-            stand = 3;
-        }
+        int[] standIndexes = isVeryLow ? new int[]{1, 1, 1, 1, 0} : new int[]{1, 1, 1, 0};
+        int stand = isVeryLow ? 3 : 2;
         setLevelWithDirections(index, min_normal_max, standIndexes, value, stand);
 
         index.setTextInfo(context.getResources()
@@ -86,24 +85,13 @@
         // and weight × 14 to 32% for women. E.g. a woman of weight 60 at 35% has mass 21 against
         // an upper end of 19.2, so she is not standard and the gap is 1.8; inside the range the
         // gap is 0.
-        if (isMale) {
-            index.setStand(index.getValueRaw() >= (data.getWeight() * 6 / 100) && index.getValueRaw() <= (data.getWeight() * 25 / 100));
-            if (index.getValueRaw() < (data.getWeight() * 6 / 100)) {
-                index.setDifValue(Math.abs(index.getValueRaw() - data.getWeight() * 6 / 100));
-            } else if (index.getValueRaw() > (data.getWeight() * 25 / 100)) {
-                index.setDifValue(Math.abs(index.getValueRaw() - data.getWeight() * 25 / 100));
-            } else {
-                index.setDifValue(0);
-            }
+        index.setStand(index.getValueRaw() >= standardMin && index.getValueRaw() <= standardMax);
+        if (index.getValueRaw() < standardMin) {
+            index.setDifValue(Math.abs(index.getValueRaw() - standardMin));
+        } else if (index.getValueRaw() > standardMax) {
+            index.setDifValue(Math.abs(index.getValueRaw() - standardMax));
         } else {
-            index.setStand(index.getValueRaw() >= (data.getWeight() * 14 / 100) && index.getValueRaw() <= (data.getWeight() * 32 / 100));
-            if (index.getValueRaw() < (data.getWeight() * 14 / 100)) {
-                index.setDifValue(Math.abs(index.getValueRaw() - data.getWeight() * 14 / 100));
-            } else if (index.getValueRaw() > (data.getWeight() * 32 / 100)) {
-                index.setDifValue(Math.abs(index.getValueRaw() - data.getWeight() * 32 / 100));
-            } else {
-                index.setDifValue(0);
-            }
+            index.setDifValue(0);
         }
         return index;
     }
@@ -142,4 +130,17 @@
         }
 
     }
+
+    private static float massOf(float weight, float percent) {
+        return weight * percent / 100;
+    }
+
+    // Returns a new array on every call, so a report item may keep it.
+    private static float[] massesOf(float weight, int[] percents) {
+        float[] masses = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            masses[i] = massOf(weight, percents[i]);
+        }
+        return masses;
+    }
 }
